The location tracking dialog always reports its button clicks under the fixed identifier "LocationTrackingDialog". Some hosts show it from more than one flow. For example, the legacy setup screen opens it from two different settings paths. In those cases the listener cannot tell which prompt the user answered, so every host has to handle the two flows the same way or track state of its own.

Callers should be able to choose the identifier reported with the clicks when they create the dialog. Existing callers that pass only a customer name must keep getting "LocationTrackingDialog" exactly as today.

Today the fragment is built from a single argument, the customer name, which newInstance puts into the arguments bundle under "customer". Both button handlers in onCreateDialog call listener.onDialogButtonClick("LocationTrackingDialog", which). That string literal is written out twice and is not configurable. The listener learns which button was pressed, but every dialog created by this class reports under that one name.

That is awkward for a host that shows this dialog in more than one situation. The legacy setup activity creates it once from a config object and once from enrollment settings. A single activity implementing DialogActionListener receives the same identifier either way, so it cannot react differently to the two prompts without keeping a side flag about which one it opened. The tag given to show() is a separate thing: it identifies the fragment in the manager and never reaches the listener.

The fix is to let the caller pick the identifier at creation time and carry it in the arguments bundle, next to the customer name. Fragment arguments survive recreation, so a dialog restored after a configuration change or process death still reports under the identifier it was created with. A plain instance field set by a setter would lose the value on recreation. It would also break the convention newInstance already sets up, where everything the dialog needs lives in its arguments.

For the API, I keep the one-argument newInstance and have it delegate to a new two-argument form that takes the customer name and a nullable identifier. The fixed string becomes a public constant, DEFAULT_REQUEST_ID, with the same value "LocationTrackingDialog". The one-argument form passes it explicitly, and a host can also compare against it instead of repeating the literal. Every existing call site keeps compiling and keeps receiving "LocationTrackingDialog". The setCancelable(false) call and its comment move into the two-argument form unchanged, so dialogs created either way stay non-cancelable. The argument key stays private as ARG_REQUEST_ID, because nothing outside the class should read the bundle. I leave the "customer" key as it is, since saved instance state may already hold it.

In onCreateDialog the identifier is read once into a final local that both lambdas capture. If the stored value is null or empty, it falls back to DEFAULT_REQUEST_ID, checked with TextUtils.isEmpty, which needs a new import. The fallback covers a caller passing null, a caller passing "", and a fragment restored from arguments saved before the key existed, where getString returns null. I prefer falling back over throwing. An empty identifier is almost certainly a mistake, but reporting the old default keeps behaviour the same as today instead of crashing the setup flow at a moment when the user cannot back out of a non-cancelable dialog.

The comment above the button handlers says both buttons report under the same identifier. That stays true, but it should say the identifier is the one the dialog was created with. The class Javadoc says clicks go out under "LocationTrackingDialog", and the header comment says only that both buttons go to the listener. I update them to describe the default and the caller-chosen identifier, because otherwise the Javadoc becomes false.

Examples under the present lines: newInstance("Ward 4") builds a dialog whose message is locationTrackingMessage formatted with "Ward 4". Pressing the positive button calls onDialogButtonClick("LocationTrackingDialog", which), with which set to the positive button constant. There is no way to get any other first argument.

Under the new lines, newInstance("Ward 4") gives exactly the same call, because it delegates with DEFAULT_REQUEST_ID. newInstance("Ward 4", "LocationTrackingReenroll") shows the same title and message, but pressing negative calls onDialogButtonClick("LocationTrackingReenroll", which), with which set to the negative button constant. newInstance("Ward 4", "") and newInstance("Ward 4", null) both report under "LocationTrackingDialog".

Nothing else in the class has to change. The listener lookup in onCreate, with its ClassCastException and IllegalArgumentException paths and messages, is untouched. The title, the HTML message handling and the button labels stay as they are. The two-argument form is additive, so no caller has to move to it, although the legacy setup screen is probably the first place that would adopt it.

A test should pin down four things. First, the one-argument factory reports "LocationTrackingDialog" for both buttons. Second, a custom identifier reaches the listener for both the positive and the negative button. Third, null and empty identifiers fall back to the default. Fourth, after the fragment is recreated from its saved state, clicks still use the identifier it was created with. It should also check that dialogs from the two-argument form are still non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog titled locationTrackingTitle. Its body is locationTrackingMessage
  * formatted with the customer argument and then parsed as HTML. Both buttons go to a
- * DialogActionListener taken in onCreate from the parent fragment, or else the host activity.
+ * DialogActionListener taken in onCreate from the parent fragment, or else the host activity,
+ * under the identifier given to newInstance or, when none is given, DEFAULT_REQUEST_ID.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,15 +24,31 @@
  * Dialog showing a message built from the customer name, with two buttons.
  * <p>
  * Both button clicks are reported to the DialogActionListener under the
- * identifier "LocationTrackingDialog".
+ * identifier chosen by the caller, or {@link #DEFAULT_REQUEST_ID} ("LocationTrackingDialog")
+ * when none is chosen.
  */
 public class LocationTrackingDialogFragment extends DialogFragment {
+
+    /** Identifier reported with button clicks when the caller does not choose one. */
+    public static final String DEFAULT_REQUEST_ID = "LocationTrackingDialog";
+
+    private static final String ARG_REQUEST_ID = "requestId";
 
     private DialogActionListener listener;
 
     public static LocationTrackingDialogFragment newInstance(String customer) {
+        return newInstance(customer, DEFAULT_REQUEST_ID);
+    }
+
+    /**
+     * Creates the dialog so that its button clicks are reported under requestId, letting a host
+     * that shows it from more than one flow tell the answers apart. A null or empty requestId
+     * falls back to {@link #DEFAULT_REQUEST_ID}.
+     */
+    public static LocationTrackingDialogFragment newInstance(String customer, @Nullable String requestId) {
         Bundle args = new Bundle();
         args.putString("customer", customer);
+        args.putString(ARG_REQUEST_ID, requestId);
         LocationTrackingDialogFragment fragment = new LocationTrackingDialogFragment();
         fragment.setArguments(args);
         // Non-cancelable is set here on the fragment and again on the builder, so back presses and
@@ -66,6 +84,10 @@
         // value becomes an empty string, so formatting still succeeds.
         String customer = requireArguments().getString("customer", "");
         String message = getString(StringIds.locationTrackingMessage, customer);
+        // Arguments saved without an identifier, or built with a null or empty one, report under
+        // DEFAULT_REQUEST_ID, as every dialog did before the identifier could be chosen.
+        String storedRequestId = requireArguments().getString(ARG_REQUEST_ID);
+        final String requestId = TextUtils.isEmpty(storedRequestId) ? DEFAULT_REQUEST_ID : storedRequestId;
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setTitle(StringIds.locationTrackingTitle);
@@ -76,17 +98,17 @@
         } else {
             builder.setMessage(Html.fromHtml(message));
         }
-        // Both buttons report under the same identifier, so the listener separates them by which,
-        // the positive or negative button constant.
+        // Both buttons report under the identifier this dialog was created with, so the listener
+        // separates them by which, the positive or negative button constant.
         builder.setPositiveButton(
                 StringIds.locationTrackingPositive,
                 (dialog, which) ->
-                        listener.onDialogButtonClick("LocationTrackingDialog", which)
+                        listener.onDialogButtonClick(requestId, which)
         );
         builder.setNegativeButton(
                 StringIds.locationTrackingNegative,
                 (dialog, which) ->
-                        listener.onDialogButtonClick("LocationTrackingDialog", which)
+                        listener.onDialogButtonClick(requestId, which)
         );
         builder.setCancelable(false);
         return builder.create();
